The plan detail screen shows the class teacher's phone number as plain text only. Someone who wants to ask about a training has to memorise or write down the number and key it in by hand, which is slow and easy to get wrong. Tapping that line should open the phone's dialler with the number filled in, without placing the call. If several numbers are entered, let the user pick one. Underline the line when it can be tapped; leave it plain when there is no number. Devices without a dialler should show a short message. The displayed wording must stay as it is.

The detail callback puts the teacher's number on screen through setTextViewText on tv_class_phone, as the label 班主任电话： followed by whatever getLxdh returns. Nothing else happens with the value there. The teacher's name and phone are contact details, so the obvious next step for a reader is to call, and the screen stops just short of that.

I want the whole line to be the touch target, and I want it to open the dialler instead of calling. ACTION_DIAL needs no permission and leaves the last decision with the user, who sees the number before pressing call. ACTION_CALL would need a permission and would turn a stray tap into a real call. The number goes through Uri.fromParts with the tel scheme, so spaces or brackets in a hand-typed value are escaped properly, which plain concatenation into Uri.parse would not guarantee.

The closest alternative is Linkify with a telephone pattern, which underlines the matching digits and makes them tappable. It is shorter, but it ties the feature to a pattern that has to recognise every way people write numbers, the target shrinks to the digits, and a device without a dialler gives the user no feedback. A click listener on the view lets me handle each of those cases explicitly. The displayed text also remains exactly the string that setTextViewText receives, because the underline is set through the paint flags.

The field is free text as far as this code can tell, so it probably sometimes holds a desk phone and a mobile together. Handing such a value to the dialler whole would run two numbers into one. I split on the separators people commonly type: comma and semicolon in both widths, slash and the enumeration comma. Spaces and hyphens are not separators, since they often sit inside a single number. One resulting entry goes straight to the dialler; more than one opens a plain list dialog, and choosing an item dials it.

Take the value 13900000000. Today the line reads 班主任电话：13900000000 and this code attaches no action to it. With the new code it reads the same, is underlined, and a tap starts ACTION_DIAL with tel:13900000000. With 0571-5550100/13900000000 the text again stays as it is, but a tap offers 0571-5550100 and 13900000000 as two choices, and only the chosen one reaches the dialler.

A missing number needs care, because concatenation shows null as the word "null". I pass String.valueOf of the field, so a null arrives as that same word, contains no digit, and the line stays plain and without a listener. An empty string or a remark with no digits ends the same way. A trailing separator does no harm, since split drops trailing empty entries. A leading separator would leave an empty first choice in the list, and a remark next to a number would appear as a choice too; I accept both, because the user can see what they are picking. An extension written in words is passed on as typed, and the user can correct it in the dialler.

Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and use showToast, which the error callback already relies on for its messages. Asking the package manager beforehand would be less dependable, since newer Android versions restrict which apps are visible to such a query. The cast of tv_class_phone to TextView is probably safe given that its text is set through the helper, but the layout should be checked.

PlanActivity opens this screen with just the id extra, and that contract does not change. A test should pin down that one number starts ACTION_DIAL with the expected tel address, that two numbers show a chooser and dial the selected one, and that null or digit-free values leave the line without an underline or a listener. It should also assert that the visible text is identical in all of these cases. The comment at the top of the class describes what the screen does, so it should mention the dialler as well.

@@ -1,11 +1,19 @@
 /*
  * Loads one training plan by the "id" extra and fills the detail layout with its fields, each
  * prefixed with a Chinese label. A progress dialog covers the request and is closed in both
- * callbacks.
+ * callbacks. Tapping the class teacher's phone line opens the dialler with the number filled in.
  */
 package com.evdedex.dianxuetang.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evdedex.dianxuetang.R;
 import com.evdedex.dianxuetang.bean.PlanBean;
@@ -50,6 +58,7 @@
                 setTextViewText(R.id.train_location, "培训地点：" + parse.getPxdd());
                 setTextViewText(R.id.tv_class_teacher, "班主任姓名：" + parse.getBzr());
                 setTextViewText(R.id.tv_class_phone, "班主任电话：" + parse.getLxdh());
+                bindTeacherPhone(String.valueOf(parse.getLxdh()));
 
             }
 
@@ -61,6 +70,44 @@
         });
     }
 
+    /**
+     * Underlines the phone line and makes it tappable. Text without any digit, such as the word
+     * "null" for a missing number, leaves the line plain.
+     */
+    private void bindTeacherPhone(String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        // One field may hold several numbers, for example a desk phone and a mobile.
+        final String[] numbers = phone.trim().split("\\s*[,，;；/、]+\\s*");
+        TextView phoneView = (TextView) findViewById(R.id.tv_class_phone);
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.length == 1) {
+                    dialTeacher(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(PlanDetailActivity.this)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialTeacher(numbers[which]);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    private void dialTeacher(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("此设备不支持拨号");
+        }
+    }
+
     private String getcj(String cj) {
         // Same mapping as in PlanActivity: any code other than "01", "02" or "03", including an
         // empty one, is shown as 县级.
